The elapsed time on the waiting panel only ever counts in minutes and seconds. Once a session passes an hour the minutes keep growing, so an hour and forty minutes reads 100:00, which people have to convert in their heads. Screens that host long sessions should be able to opt in to seeing hours, so that the same moment reads 1:40:00. Times under an hour should look as they do now, and screens that do not opt in must see no difference. Switching the choice while a time is displayed should update that time straight away.

setElapsedTime takes milliseconds, cuts them to whole seconds in s, and writes text straight into timeTextView. Below SECONDS_PER_MINUTE it writes a literal 00: followed by the padded seconds. Otherwise it splits s into m and secondActual and joins the two. Nothing ever divides m any further, and the comment above the method says so openly: minutes never roll into hours, and 6000000 shows 100:00.

That is fine for a short wait but awkward for a long session. At 3600000 the present lines compute s = 3600, m = 60, secondActual = 0 and show 60:00. At 3661000 they show 61:01. Both are correct, yet a reader may take them for a clock position that does not exist, and by 6000000 the number needs mental arithmetic. The value needed for hours is already there in m; only the formatting stops early.

I do not want to change the text for everyone. The comment documents the growing minutes as intended behaviour, and a hosting layout has probably been sized around a short mm:ss string. So hours become a choice on the view, off by default, through a public setHoursShown(boolean). I considered a second parameter on setElapsedTime, but whoever delivers the ticks would then have to carry a display preference on every call. The preference belongs to the screen and is set once, so a property on the view fits better.

With the option on and at least sixty minutes elapsed, the text becomes hours, padded minutes and padded seconds. 6000000 gives s = 6000, m = 100, an hour value of 1 and forty minutes left over, hence 1:40:00. 3661000 gives 1:01:01. I leave the hour unpadded, because a leading zero adds width and tells nobody anything, and the two colons already distinguish the form from mm:ss. With the option off, the same two inputs still give 100:00 and 61:01.

Under an hour, the option must make no difference. 3599000 has m = 59, which fails the comparison against MINUTES_PER_HOUR, so it reads 59:59 either way; one second later the text is 1:00:00 with the option on and 60:00 with it off. 75000 stays 01:15 and 9000 stays 00:09. Showing 0:01:15 from the start would be more uniform, but it would alter the common short case for no gain.

The formatting now has three shapes, and repeating the padding conditional in each would make it harder to read than it already is. I move the text building into a private formatElapsedTime that returns a string, with a small padTwoDigits beside it. The separate branch for secondActual equal to zero then disappears, since padding zero already yields 00. I do keep the early branch for s below SECONDS_PER_MINUTE. It looks redundant for ordinary values, but a negative input passes through it today without being split into minutes, and keeping it means that even such a stray value produces the same text as before.

The next question is what happens when the choice changes while a time is on screen. If the setter only stored the flag, the label would keep its old form until the next call to setElapsedTime, and if ticking has stopped that call may never come. So the view remembers the last value it was given, and the setter renders it again. The remembered value is the raw milliseconds, because the displayed text would have to be parsed back and has already lost the fraction of a second.

Before any time has been given there is nothing to render, and the label may hold some text from the layout that I should not overwrite with 00:00. I therefore hold the remembered value as a Long that is null until the first setElapsedTime. A sentinel such as -1 would collide with a value that the method accepts. It also means that the setter touches no child view until a time exists, so it is safe even before inflation. The class comment claims that every public method needs the inflated view, so that sentence has to make an exception, and its mm:ss description needs the hour form as well.

Tests should pin the boundary first: 3599000 and 3600000 with the option on and off. Then 6000000 in both modes, along with 0, 9000, 60000 and 75000, which must read 00:00, 00:09, 01:00 and 01:15 regardless of the option. One more case sets 6000000, turns the option on and expects 1:40:00 without another tick, then turns it off and expects 100:00. A last one flips the option before any time is set and expects the label to be untouched.

One thing remains to be checked outside this class: 1:40:00 is one character longer than 100:00, and two longer than 60:00. A screen that opts in should confirm that its label has room. Since nothing opts in by default, existing screens carry no such risk.

@@ -1,8 +1,9 @@
 /*
  * Switches a compound layout between an apply panel and a waiting panel, runs a looping frame
  * animation while waiting, shows the current user's and the anchor's avatars, and renders an
- * elapsed time as mm:ss. The child views are looked up in onFinishInflate, so every public method
- * needs the view to have been inflated from XML first. setLoadingShow drives the waiting state and
+ * elapsed time as mm:ss, or as h:mm:ss from one hour on when setHoursShown is enabled. The child
+ * views are looked up in onFinishInflate, so every public method except setHoursShown needs the
+ * view to have been inflated from XML first. setLoadingShow drives the waiting state and
  * may start the request through the lianmai core, while showApplyView and stopLoadingAnimation
  * stop the animation. An anonymous core client loads the anchor avatar when it is not cached yet
  * and unregisters once the reply arrives.
@@ -38,11 +39,16 @@
     private ImageView lianmaiGifView;
     //连马时间
     private TextView timeTextView;
+    //满一小时后是否显示小时
+    private boolean hoursShown = false;
+    //最近一次设置的时间(毫秒), 未设置时为null
+    private Long lastElapsedTime;
     //主播图标
     private CircleImageView anchorLogoView;
     //用户头像
     private CircleImageView userLogoView;
     private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public LainMainLoadingView(Context context) {
         super(context);
@@ -145,6 +151,22 @@
     }
 
     /**
+     * 设置满一小时后是否显示小时, 默认不显示
+     * @param hoursShown true: 1:40:00, false: 100:00
+     */
+    public void setHoursShown(boolean hoursShown) {
+        if (this.hoursShown == hoursShown) {
+            return;
+        }
+        this.hoursShown = hoursShown;
+        // Render the current time again, since no further tick may come. Before the first time is
+        // set the label is left alone.
+        if (lastElapsedTime != null) {
+            setElapsedTime(lastElapsedTime);
+        }
+    }
+
+    /**
      * 隐藏gif图片
      */
     private void hideGifAnimation() {
@@ -175,21 +197,29 @@
     /**
      * The argument is treated as milliseconds and truncated to whole seconds: 75000 gives s = 75,
      * m = 1, secondActual = 15 and the text 01:15, and 9000 gives 00:09. Minutes are padded only
-     * below 10 and never roll into hours, so 6000000 shows 100:00.
+     * below 10 and roll into hours only when setHoursShown is enabled, so 6000000 shows 100:00 by
+     * default and 1:40:00 with hours.
      */
     public void setElapsedTime(long second) {
-        long s = second / 1000;
+        lastElapsedTime = second;
+        timeTextView.setText(formatElapsedTime(second / 1000));
+    }
+
+    private String formatElapsedTime(long s) {
         if (s < SECONDS_PER_MINUTE) {
-            timeTextView.setText("00:" + (s < 10 ? "0" + s : s));
-        } else {
-            long secondActual = s % SECONDS_PER_MINUTE;
-            long m = s / SECONDS_PER_MINUTE;
-            if (secondActual == 0) {
-                timeTextView.setText((m < 10 ? "0" + m : m) + ":00");
-            } else {
-                timeTextView.setText((m < 10 ? "0" + m : m) + ":" + (secondActual < 10 ? "0" + secondActual : secondActual));
-            }
-        }
+            return "00:" + padTwoDigits(s);
+        }
+        long secondActual = s % SECONDS_PER_MINUTE;
+        long m = s / SECONDS_PER_MINUTE;
+        if (hoursShown && m >= MINUTES_PER_HOUR) {
+            long h = m / MINUTES_PER_HOUR;
+            return h + ":" + padTwoDigits(m % MINUTES_PER_HOUR) + ":" + padTwoDigits(secondActual);
+        }
+        return padTwoDigits(m) + ":" + padTwoDigits(secondActual);
+    }
+
+    private String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
